The player info report can only ever carry the fixed set of fields: version, OS, Java version, TeamViewer id, hardware info, memory size, restart schedule and MAC address. Code that knows something extra about the box has no way to include it without changing this class each time. Callers need a way to attach their own named fields to the report. Those fields should go out after the standard ones, in a predictable order, and be encoded like everything else. They must never override or duplicate a standard field. When no extra fields are registered, the request must stay exactly as it is today.

Today `getRequestString` builds the body as one hard-coded sequence. For each field after the first it appends '&', a key constant, '=' and an encoded value, and it stops after `mac_address`. `sendBoxInfo` puts the box token and `reqtype=playerInfo&` in front of that string and posts it. Nothing outside the class can influence what is in the body. Any new piece of box information therefore means editing both the constants and the builder, even when the value is only meaningful to one caller.

The gap is easy to close by keeping a small ordered collection of extra name/value pairs on the instance. A public method registers them, and the builder emits them after the fixed fields. I want a `LinkedHashMap`. That gives insertion order, so the body stays deterministic. It also means registering the same name twice replaces the value instead of sending the key twice, which a form parser would resolve unpredictably. A plain list of pairs would allow such duplicates.

The fixed keys must stay authoritative. If a caller registered `os` or `version`, the body would contain that key twice, and the server would see whichever value its parser keeps. So the registering method rejects any name that matches one of the existing constants, and also `reqtype`, which `sendBoxInfo` puts in front of every body. I collect those names in one static set built from the existing constants, so the list cannot drift from the keys actually written. A null or empty name is rejected too, because it would produce a bare `=value` or `0=value` pair. Both cases throw `IllegalArgumentException` at registration time rather than failing silently at send time.

Values go through the existing `encode`. A null value therefore becomes "0", just like a null from `systemInfo`, and that rule is documented on the new method. The fixed keys are emitted raw because they are known-safe constants. Extra names come from callers, so I encode them as well, otherwise a name containing '&' or '=' would corrupt the body. A side effect is that `encode` logs each extra name as well as its value. That matches how every value is already logged there.

Box info is sent from a dedicated thread named "BoxInfoSynchronizer", while registration will probably happen from other code. So I guard both the `put` and the iteration in `getRequestString` on the map itself. That avoids a `ConcurrentModificationException` if the two overlap. The lock is held only briefly and never around the HTTP post.

For the present behaviour, take an instance with nothing registered. The body ends with `&mac_address=` followed by the encoded MAC, and the loop adds nothing. The string is character for character what it is today, and the `new BoxInfoSynchronizer(new BoxSystemInfo())).sendBoxInfo()` call path is unaffected. Now suppose a caller registers `screen_count` with "2" and then `player group` with "lobby A". The body ends `...&mac_address=<mac>&screen_count=2&player+group=lobby+A`. Registering `screen_count` again with "3" keeps it in first position with value 3. Registering `os` with anything throws, and the report is unchanged.

The class header comment says the body carries exactly the listed fields and that every value passes through `encode`. It needs to mention the optional trailing fields and that their names are encoded too. The `getRequestString` Javadoc still holds, since the fixed keys keep their order and the extras only follow them. The new imports are `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all standard library.

A test should pin down several things. With no extras, the string is identical to the current one. Extras appear after `mac_address`, in insertion order. Re-registering a name replaces its value without moving it. A null value is sent as "0". Names and values containing spaces, '&' or '=' come out URL-encoded. Every fixed key, plus `reqtype`, null and the empty string, is rejected with `IllegalArgumentException`. Such a test needs a `BoxSystemInfo` and `Preference` that produce stable values, which the tests probably already have a way to arrange.

@@ -1,14 +1,20 @@
 /*
  * Builds a URL-encoded form body describing the box and posts it to the webtool URL, prefixed with
  * the box token and reqtype=playerInfo. The body carries the version, OS, Java version, TeamViewer
- * id, hardware info, MAC address and three preference values. sendBoxInfo does nothing when no
- * webtool URL is available, and every value passes through encode before it is appended.
+ * id, hardware info, MAC address and three preference values, followed by any additional fields a
+ * caller has registered. sendBoxInfo does nothing when no webtool URL is available, and every
+ * value, as well as the name of each additional field, passes through encode before it is appended.
  */
 package sync;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import model.Preference;
@@ -42,6 +48,21 @@
     private static final String MAC_ADDRESS = "mac_address";
 
     /**
+     * Names that the fixed part of the request already uses, plus the request type, so that an
+     * additional parameter can never repeat or shadow one of them.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+            BOX_VERSION_TOKEN, OPERATING_SYSTEM_NAME_TOKEN, OPERATING_SYSTEM_VERSION_TOKEN,
+            HARDWARE_INFO, TEAMVIEWER_ID, MEMORY_SIZE, RESTART_TIME, RESTART_DAY, JAVA_VERSION,
+            MAC_ADDRESS, "reqtype"));
+
+    /**
+     * Additional name/value pairs appended after the fixed fields, in the order they were first
+     * added.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
+
+    /**
      * Read on every getRequestString call, but it holds values captured when the BoxSystemInfo was
      * built.
      */
@@ -49,6 +70,22 @@
 
     public BoxInfoSynchronizer(BoxSystemInfo systemInfo) {
         this.systemInfo = systemInfo;
+    }
+
+    /**
+     * Adds a field that is sent after the fixed fields on every later request. Adding the same
+     * name again replaces its value but keeps its position; a null value is sent as "0".
+     */
+    public void addParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Parameter name is reserved: " + name);
+        }
+        synchronized (extraParameters) {
+            extraParameters.put(name, value);
+        }
     }
 
     public void sendBoxInfo() {
@@ -128,6 +165,15 @@
         sb.append(MAC_ADDRESS);
         sb.append('=');
         sb.append(encode(systemInfo.getMacAddress()));
+
+        synchronized (extraParameters) {
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                sb.append('&');
+                sb.append(encode(entry.getKey()));
+                sb.append('=');
+                sb.append(encode(entry.getValue()));
+            }
+        }
 
 
 
